When a group of similar photos is shown, ticking or unticking a photo refreshes that group's "selected count" and "selected size" labels by looking the group up again by the row index it was bound with. If the group list changes and rows shift without being rebound, that index points at a different group. The labels then show another group's numbers, or the lookup runs past the end of the list and crashes. The labels should always reflect the group the tapped photo belongs to, whatever happens to the list around it.

Today `onBindViewHolder` takes the `position` argument, fetches the `PhotoGroup` at that index, and builds a fresh `PhotoListAdapter` for the inner grid. It then installs a selection listener as a lambda. That lambda calls `getSelectSize(position)` and `getSelectPhotoSize(position)`, both of which call `photoGroupList.get(position)` again. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning that exists for exactly this pattern. The lambda keeps the index it saw at bind time for as long as that holder shows that row.

RecyclerView does not promise to rebind a row when its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely slide up or down keep their existing holders and their existing inner adapters. So does every lambda captured with the old index. Only `notifyDataSetChanged` forces a full rebind. The activity keeps this adapter as a field over `tempPhotoGroupList`, so the list probably changes after the initial show, for example when groups are cleaned. Whichever notify call is used there, the adapter should not depend on it.

Take three groups. A has two photos, one selected at 100 bytes. B has three photos, two selected at 200 and 300 bytes. C has two photos with none selected. B is bound at position 1, so its lambda holds 1. If A is removed from the list and only `notifyItemRemoved(0)` is sent, B moves to index 0 but is not rebound. When the user then ticks a third photo in B, the lambda asks for index 1, which is now C. The labels show C's count and C's size instead of B's three photos and their total. If C did not exist and B were the last group, index 1 would now be past the end of a one-element list. `photoGroupList.get(1)` would throw an `IndexOutOfBoundsException` from inside a click handler.

The listener also forwards `mPhotoSize` to `photoSelectListener`. That value comes from the inner adapter and does not depend on the row index, so that part behaves correctly. It stays exactly as it is, so the activity's `cleanSize` callback keeps receiving the same value as today.

The fix I want is to stop resolving the group by index at event time. The lambda should work from the group it was bound to. Inside `onBindViewHolder` I already hold `photoGroup` and its photo list. That list is the same object the inner `PhotoListAdapter` mutates when a photo is toggled, so counting over it always gives the tapped group's real state. It no longer matters where that group now sits in `photoGroupList`, or whether it is still there at all.

The lint warning suggests another route: read `holder.getAdapterPosition()` inside the lambda and skip the update when it returns `NO_POSITION`. That still goes through the index and then through the outer list. During the window between a list mutation and the layout pass, it can still read a neighbour. It also needs a guard for the detached case. Capturing the photo list directly has none of those windows, and it is simpler to reason about. With the index no longer captured, the `@SuppressLint("RecyclerView")` on the parameter has no purpose, and I drop it so lint can catch this again if it ever comes back.

To do this I need to count and sum a plain `List<SimilarPhoto>` rather than an index. I add two private helpers, `countSelected` and `sumSelectedSize`. The public `getSelectSize(int)` and `getSelectPhotoSize(int)` keep their signatures and results. They become one-liners that fetch the group's photos and delegate. `getSelectAllSize` does the same per group, so the counting rule lives in one place and the three methods cannot drift apart. `getSelectPhotoSizeTemp` deliberately leaves out the last photo regardless of selection. It is a different rule, so I leave it alone.

The two label updates are currently written out twice, once in the lambda and once at the end of the bind. I fold them into a private `bindGroupSummary(holder, photos)` that sets `tvSimilarSize` from the `select_total_size` string and `tvImgSize` from `FileHelper.formatSize`. Both the initial bind and the selection callback call it with the same captured list, so the two paths cannot diverge. That helper formats the same resource string the bind method formats today. I give it the same `@SuppressLint("StringFormatInvalid")` so lint behaves as it does now.

The `photoList` field is currently overwritten on every bind with whichever group was bound last. It means nothing between binds and is exactly the kind of shared state that invites this class of bug. In the bind I switch to a local `groupPhotos` and stop assigning the field. I keep the field declaration itself, because removing members is not part of this fix.

If a holder is recycled for another group, `onBindViewHolder` runs again. It creates a new `PhotoListAdapter` over the new group's list and installs a new lambda over that same list. The old adapter is replaced on the inner RecyclerView, so its lambda can no longer be triggered from that view. If a group is removed while its holder is still animating out, a late callback only updates that detached holder's labels from the removed group's own list. That is harmless and cannot throw. An empty photo list yields a count of 0 and a size of 0 in both helpers, the same as the current loops give.

Under the new lines, the example above gives a different result. After A is removed and the user ticks a third photo in B, the lambda counts B's own list. The labels show three selected and the sum of B's three selected sizes. In the one-group variant nothing indexes the outer list, so there is no exception. In the ordinary case, with no list changes and a photo ticked in the group at position 2, the labels show exactly what they show today, because the captured list is the same list `photoGroupList.get(2)` returns.

Callers see no difference except correctness. `getSelectAllSize`, `getSelectSize` and `getSelectPhotoSize` return the same values for valid positions, and an out-of-range position still throws from `get` as before. The constructor and `setPhotoSelectListener` are untouched. The activity's lambda gets the same `cleanSize` argument as before.

A test should bind a group, remove an earlier group from the backing list, and notify only with `notifyItemRemoved`. It should then toggle a photo through the inner adapter's listener and assert that the two text views show the moved group's count and formatted size, not the neighbour's. A second case should make the moved group the last one in the list and assert that toggling does not throw. A plain unit check should confirm that `getSelectAllSize` still equals the sum of `getSelectPhotoSize` over all positions.

@@ -42,25 +42,13 @@
     public long getSelectAllSize() {
         long mCleanSize = 0;
         for (int i = 0; i < photoGroupList.size(); i++) {
-            List<SimilarPhoto> mList = photoGroupList.get(i).getPhotos();
-            for (int j = 0; j < mList.size(); j++) {
-                if (mList.get(j).isSelected()) {
-                    mCleanSize += mList.get(j).getSize();
-                }
-            }
+            mCleanSize += sumSelectedSize(photoGroupList.get(i).getPhotos());
         }
         return mCleanSize;
     }
 
     public long getSelectPhotoSize(int position) {
-        List<SimilarPhoto> mList = photoGroupList.get(position).getPhotos();
-        long mCleanSize = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelected()) {
-                mCleanSize += mList.get(i).getSize();
-            }
-        }
-        return mCleanSize;
+        return sumSelectedSize(photoGroupList.get(position).getPhotos());
     }
 
     public long getSelectPhotoSizeTemp(int position) {
@@ -74,7 +62,10 @@
     }
 
     public int getSelectSize(int position) {
-        List<SimilarPhoto> mList = photoGroupList.get(position).getPhotos();
+        return countSelected(photoGroupList.get(position).getPhotos());
+    }
+
+    private int countSelected(List<SimilarPhoto> mList) {
         int selectSize = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelected()) {
@@ -84,30 +75,44 @@
         return selectSize;
     }
 
+    private long sumSelectedSize(List<SimilarPhoto> mList) {
+        long mCleanSize = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                mCleanSize += mList.get(i).getSize();
+            }
+        }
+        return mCleanSize;
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void bindGroupSummary(SimilarHolder holder, List<SimilarPhoto> groupPhotos) {
+        holder.tvSimilarSize.setText(mContext.getResources().getString(R.string.select_total_size, countSelected(groupPhotos)));
+        holder.tvImgSize.setText(FileHelper.formatSize(sumSelectedSize(groupPhotos)));
+    }
+
     public void setPhotoSelectListener(OnSelectSizeListener photoSelectListener) {
         this.photoSelectListener = photoSelectListener;
     }
 
     @SuppressLint("StringFormatInvalid")
     @Override
-    public void onBindViewHolder(@NonNull SimilarHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SimilarHolder holder, int position) {
         PhotoGroup photoGroup = photoGroupList.get(position);
-        photoList = photoGroup.getPhotos();
+        List<SimilarPhoto> groupPhotos = photoGroup.getPhotos();
         //初始化
-        PhotoListAdapter photoAdapter = new PhotoListAdapter(mContext, photoList);
+        PhotoListAdapter photoAdapter = new PhotoListAdapter(mContext, groupPhotos);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         holder.recyclerView.setLayoutManager(gridLayoutManager);
         holder.recyclerView.setAdapter(photoAdapter);
         photoAdapter.setOnSelectListener((view, position1, mPhotoSize) -> {
-            holder.tvSimilarSize.setText(mContext.getResources().getString(R.string.select_total_size, getSelectSize(position)));
-            holder.tvImgSize.setText(FileHelper.formatSize(getSelectPhotoSize(position)));
+            //使用绑定时的分组数据，避免列表变动后位置失效
+            bindGroupSummary(holder, groupPhotos);
             if (photoSelectListener != null) {
                 photoSelectListener.onSelectSize(mPhotoSize);
             }
         });
-        int mHasSize = getSelectSize(position);
-        holder.tvSimilarSize.setText(mContext.getResources().getString(R.string.select_total_size, mHasSize));
-        holder.tvImgSize.setText(FileHelper.formatSize(getSelectPhotoSize(position)));
+        bindGroupSummary(holder, groupPhotos);
     }
 
     @NonNull
